The parcelled review entry spreads its thirteen fields over two places: most are crammed into one comma-separated declaration at the top, and four more are declared after writeToParcel. The reading constructor also has stray blank lines and doubled semicolons. This makes it hard to check that write and read follow the same order. The fields should read as one list in parcel order, with no change in behaviour.

Today the class declares eight String fields in a single comma-separated line, then photo_list, and only after writeToParcel declares is_upvote, landlord_service, reply_list and to_type. writeToParcel writes all thirteen in a fixed order, and the private Parcel constructor has to read them back in exactly that order. The constructor's body is uneven. It has blank lines in the middle of the sequence, inconsistent spacing around the assignment operator, and doubled semicolons after three of the reads. Nothing here is broken. The problem is that the one rule the class depends on, mirrored order, cannot be checked against a single list of fields. A reviewer has to combine two declaration sites and then compare them with two method bodies.

I want every field declared once, one per line, at the top of the class, in the order they go into the parcel. A short comment should say that this order is the parcel order. Then the field list, writeToParcel and the constructor line up one-to-one. The four trailing declarations after writeToParcel go away because they move into that list. In the constructor, I drop the blank lines and the doubled semicolons and use the same spacing on every read. The read order itself stays as it is. Another option would be to leave the declarations alone and only add comments pointing from one block to the other. That keeps the scattering, so the mismatch is still easy to miss. Reordering the writes or reads is not an option at all, because it would change the parcel layout that ApartmentDetail relies on when it calls createTypedArrayList with HouseEval.CREATOR.

Moving field declarations has no runtime effect on Parcelable, which only follows the explicit write and read calls. For Java serialization, default field handling and the computed serialVersionUID both sort fields by name rather than by declaration order. So regrouping the declarations should leave serialized data compatible. The types, names and private modifiers all stay the same. The getters and setters, CREATOR and describeContents do not change either, so the adapter keeps calling getHeadportrait, getTo_type, getPhoto_list and getReply_list as before.

Take an entry with eval_id "12", photo_list holding one TopicRes, reply_list null and to_type "1". Before and after the change, the parcel holds the same eight strings, the typed list for the one photo, then is_upvote and landlord_service, the null-list marker, and finally "1". Reading it back gives eval_id "12", a one-element ArrayList for photos, a null reply_list and to_type "1". An entry with every field null also round-trips to all nulls in both versions.

A useful test writes a fully populated HouseEval to a Parcel, resets the data position and rebuilds it through CREATOR. It should assert each of the thirteen fields, including a null reply_list and a non-empty photo_list. The header comment about thirteen fields in the same order, and the constructor's note about mirroring writeToParcel, stay accurate.

@@ -21,8 +21,20 @@
  */
 public class HouseEval implements Serializable, Parcelable {
 
-    private String headportrait,user_name,content,eval_createtime,eval_id,eval_score,eval_modifytime ,eval_upvote_count;
+    // Declared in the order they are written to and read from the parcel.
+    private String headportrait;
+    private String user_name;
+    private String content;
+    private String eval_createtime;
+    private String eval_id;
+    private String eval_score;
+    private String eval_modifytime;
+    private String eval_upvote_count;
     private List<TopicRes> photo_list;
+    private String is_upvote;
+    private String landlord_service;
+    private List<Reply> reply_list;
+    private String to_type;
 
     public static final Creator<HouseEval> CREATOR = new Creator<HouseEval>() {
         public HouseEval createFromParcel(Parcel in) {
@@ -59,11 +71,6 @@
         parcel.writeString(this.to_type);
     }
 
-    private String is_upvote;
-    private String landlord_service;
-    private List<Reply> reply_list;
-    private String to_type;
-
     public String getTo_type() {
         return to_type;
     }
@@ -189,16 +196,14 @@
         this.eval_createtime = in.readString();
         this.eval_id = in.readString();
         this.eval_score = in.readString();
-
         this.eval_modifytime = in.readString();
         this.eval_upvote_count = in.readString();
         this.photo_list = in.createTypedArrayList(TopicRes.CREATOR);
-
-        this.is_upvote= in.readString();;
-        this.landlord_service= in.readString();;
+        this.is_upvote = in.readString();
+        this.landlord_service = in.readString();
         // Needs Reply.CREATOR to match how writeTypedList wrote each Reply; a reply list written
         // as null reads back as null.
         this.reply_list = in.createTypedArrayList(Reply.CREATOR);
-        this.to_type= in.readString();;
+        this.to_type = in.readString();
     }
 }
